The invoice tests cover applying for an invoice and previewing an issued one, but only as two separate walks. Nothing checks that the issued invoice keeps its record and can still be previewed once a new application sits beside it. Nothing checks either that a filled-in form which is left unsent applies for nothing. A user meets both situations easily, and a regression in either would pass unnoticed. Please cover them. The steps that the walks have in common should be reusable without copying, and every check made today has to stay.

The two existing tests each follow one path from end to end. The first signs in, goes through the tips to the order list, picks the device-fee order, applies as an enterprise and reads the application back from the records. The second starts at the records screen with a single issued record and follows its preview. What neither does is put the two states together, and that combination is where a list that mixes a pending application with an issued invoice can go wrong.

The gap shows in the row positions. The first test waits for two records and then only looks at position 0, where it expects 开票中. The second waits for exactly one record and also only looks at position 0, where it expects 已开票. So position 1 of the records screen is never read or clicked. If a click always opened the first record, or if the new application overwrote the old one's data while keeping the count at two, both tests would probably still pass.

The second gap is the abandoned form. The first test fills in the buyer and the taxpayer number and goes on to send them. No test stops before sending, so an application stored as soon as the form opens would look no different from one stored on submission. The check for that is cheap: fill in the same fields, finish the activity, and look at what the backend holds.

The obstacle to writing these cases is the shape of the first test. Reaching a filled form takes the pager switch, the wait for the other-fees page, the wait for two orders, the selection and the button press, all inline in one method. Copying that into two more tests would triple a sequence with several asynchronous waits, and any change to the order list would then need mending in three places. I therefore want the walk split into steps first, and the new cases built from those steps.

I choose the split points where the screen changes state. openOrderList ends once the two orders are loaded and the invoice button is still disabled. chooseDeviceOrder ends once the total reads ¥99.00 and the button is enabled. openEnterpriseForm ends with the form open and the enterprise and common-invoice options checked. Each step keeps its own assertions, so every test that uses it repeats the same checks on the way, and the original test loses none of them.

The steps can stay where their code already sits, at the top of the class, with the original test starting after them at the point where the buyer is typed in. That keeps the existing comments beside the code they explain. The one line that has to change inside them is the lookup of the device row, because the orders variable belongs to the step that loads the list; the selection step reads the list's own rvData instead, which is the same view.

I leave typing the buyer and number, and sending the form, to the tests themselves. Whether the form is sent is exactly what separates the new cases, so it should be readable in the test body. A step that both fills and sends would be no use to the case that stops short, and splitting it further would save only a couple of lines.

Opening the records from the order list is needed three times, with different counts, so it becomes a step that takes the expected number. With 2 it waits for the same condition as today: an adapter, an item count of 2 and a row at position 0. With 1 it suits the abandoned form. The failure label is built from the count, so it reads "2 records" where it reads "two records" now, which only shows when a wait fails. The preview test keeps its own opening of the records screen, since it starts there without an intent from the list.

The preview walk divides the same way. Granting storage access becomes allowStorage, and everything from waiting for the preview button onward becomes previewToPdf, which takes the details activity. The header comment says that walk ends by checking that the downloaded file starts with the PDF header, so the new case gets the full check down to the file and does not stop at a visible button.

The combined case works out like this. Before applying, the stored invoiceRecords should hold one map, the issued invoice. I copy that map into a HashMap right after the order list opens. After the application there should be two maps, with the new one at index 0 and the issued one at index 1, and the map at index 1 must equal the copy. On the screen, position 0 is the pending application and position 1 must read 已开票. The test clicks position 1 and follows the preview from there. Under the present tests the only positions clicked in the records are 0 and 0.

The copy matters. If backend.get hands back its live maps, which is probable for a test backend, keeping only a reference would compare the record with itself, and a change made to it in place would go unnoticed. A shallow copy is enough for replaced top-level values such as the buyer or the amount. It would not catch a change inside a nested value, and I accept that, because a deep copy would be a lot of machinery for one comparison.

The unsent form works out just as directly. After choosing the order, the number of requests to verifyIfIsRefundInvoice must be 0, because the question is asked only when the invoice button is pressed. The form then opens, the two fields are filled and the activity finishes. The store must still hold 1 record, and the records screen must show one row reading 已开票. If opening the form stored anything, the size would be 2 and the assertion would fail at once. This case also sharpens the existing expectation of a single request, by showing that it does not come from the selection.

Layout is one edge to watch. The records step only waits for position 0 to be laid out, which is right for a single record but says nothing about position 1. The combined case therefore waits for a row at position 1 before reading it. The order list already has its position 1 read in the same way, so a second record row probably fits the test screen as well, though that still has to be checked when the test runs. I do not fold this wait into the shared step, because that would put a new demand on the original test.

The rest is upkeep. The header comment describes "the first test" and "the second", which stops being accurate with four tests, so it should name the original two and say what the others cover. The test method names stay, and the steps are private, so nothing outside the class notices. For the buyer in the new cases I use a neutral placeholder, and I keep the taxpayer number the form is already known to take, so neither case depends on validation rules these tests do not otherwise touch.

@@ -1,9 +1,11 @@
 /*
  * Runs the invoice flow through real activities under Robolectric against the backend from
- * ServiceJobsTestBase. The first test walks tips, order list, apply form and success, reads the
- * stored invoiceRecords, then reopens the new record's details. The second opens an issued record
- * and follows its preview to the PDF page, checking that the downloaded file starts with the PDF
- * header. Each screen is built from the intent the previous one started, popped in order with
+ * ServiceJobsTestBase. applyForInvoiceThenViewRecord walks tips, order list, apply form and
+ * success, reads the stored invoiceRecords, then reopens the new record's details.
+ * previewAnIssuedInvoice opens an issued record and follows its preview to the PDF page, checking
+ * that the downloaded file starts with the PDF header. The other tests reuse these steps to leave
+ * the form unsent, and to preview the issued record once a new application stands beside it.
+ * Each screen is built from the intent the previous one started, popped in order with
  * nextStarted, so the asserts on started classes also drain the queue.
  */
 package com.zalvarex.module.service.activity.invoice;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest extends ServiceJobsTestBase {
 
-    @Test
-    public void applyForInvoiceThenViewRecord() throws Exception {
+    /** Signs in and goes from the other-fees page of the tips to the order list, with nothing chosen yet. */
+    private InvoiceListActivity openOrderList() throws Exception {
         signIn("13800000000");
         InvoiceTipsActivity tips = Robolectric.buildActivity(InvoiceTipsActivity.class).setup().get();
         // Switching the pager to index 1 without animation brings up the other-fees page; its
@@ -70,13 +73,22 @@
         // stays disabled until one of them is selected.
         waitFor("two orders", () -> orders.getAdapter().getItemCount() == 2);
         assertFalse(list.binding.btnInvoice.isEnabled());
+        return list;
+    }
+
+    /** Chooses the device-fee order, leaving the list ready for its invoice button. */
+    private void chooseDeviceOrder(InvoiceListActivity list) throws Exception {
         // Position 1 holds the device-fee order; clicking its layout selects it, which brings the
         // total to 99.00 and enables the button.
-        ServiceItemActivityInvoiceListBinding device = DataBindingUtil.getBinding(rowAt(orders, 1));
+        ServiceItemActivityInvoiceListBinding device = DataBindingUtil.getBinding(rowAt(list.binding.rvData, 1));
         assertTrue(shows(device.getRoot(), "设备费", true));
         device.viewLayout.performClick();
         assertEquals("共计：¥99.00", list.binding.tvTotalAmount.getText().toString());
         assertTrue(list.binding.btnInvoice.isEnabled());
+    }
+
+    /** Opens the apply form for the chosen order, set to a common invoice for an enterprise but not filled in. */
+    private InvoiceApplyActivity openEnterpriseForm(InvoiceListActivity list) throws Exception {
         list.binding.btnInvoice.performClick();
         waitFor("apply form opened", () -> shadowOf(list).peekNextStartedActivity() != null);
         // Pressing the invoice button first asks the backend whether a refund invoice applies, and
@@ -90,6 +102,27 @@
         assertTrue(shows(apply.getWindow().getDecorView(), "川A67890", true)); // the chosen order's plate
         ((RadioGroup) apply.findViewById(R.id.rgHeaderType)).check(R.id.rbtnEnterprise);
         ((RadioGroup) apply.findViewById(R.id.rgInvoiceType)).check(R.id.rbtnCommonInvoice);
+        return apply;
+    }
+
+    /** Opens the records screen from the order list and waits until it holds the given number of records. */
+    private RecyclerView openRecords(InvoiceListActivity list, int count) throws Exception {
+        // Calling onRightClick with a null view opens the records screen, and its intent is popped
+        // here.
+        list.onRightClick(null);
+        InvoiceRecordActivity recordList = Robolectric.buildActivity(InvoiceRecordActivity.class, nextStarted()).setup().get();
+        RecyclerView rows = recordList.findViewById(R.id.rvData);
+        // The wait checks that rowAt returns a row as well as the count, so the rows are laid out
+        // before they are read.
+        waitFor(count + " records", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count && rowAt(rows, 0) != null);
+        return rows;
+    }
+
+    @Test
+    public void applyForInvoiceThenViewRecord() throws Exception {
+        InvoiceListActivity list = openOrderList();
+        chooseDeviceOrder(list);
+        InvoiceApplyActivity apply = openEnterpriseForm(list);
         ((EditText) apply.findViewById(R.id.etInvoiceHeader)).setText("成都某某科技有限公司");
         ((EditText) apply.findViewById(R.id.etTaxpayerNo)).setText("91510100ma6c000000"); // shown, and applied for, in upper case
         apply.findViewById(R.id.btnSubmit).performClick();
@@ -106,14 +139,7 @@
         assertEquals("91510100MA6C000000", records.get(0).get("buyDutyParagraph"));
 
         // The records list, then the details of the application
-        list.onRightClick(null);
-        // Calling onRightClick with a null view opens the records screen, and its intent is popped
-        // here.
-        InvoiceRecordActivity recordList = Robolectric.buildActivity(InvoiceRecordActivity.class, nextStarted()).setup().get();
-        RecyclerView rows = recordList.findViewById(R.id.rvData);
-        // The wait checks that rowAt returns a row as well as the count, so the rows are laid out
-        // before they are read.
-        waitFor("two records", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rowAt(rows, 0) != null);
+        RecyclerView rows = openRecords(list, 2);
         assertTrue(shows(rowAt(rows, 0), "开票中"));
         rowAt(rows, 0).findViewById(R.id.viewLayout).performClick();
         InvoiceRecordDetailsActivity details = Robolectric.buildActivity(InvoiceRecordDetailsActivity.class,
@@ -132,16 +158,39 @@
         assertEquals("开票中", details.binding.tvStatus.getText().toString());
     }
 
-    /** An issued invoice's details offer its preview; the invoice file is downloaded and opened on the PDF page. */
-    @Test
-    public void previewAnIssuedInvoice() throws Exception {
-        signIn("13800000000");
+    /** A filled-in form that is left without being sent stores no application. */
+    @Test
+    public void leavingTheFormAppliesForNothing() throws Exception {
+        InvoiceListActivity list = openOrderList();
+        chooseDeviceOrder(list);
+        // Choosing an order asks nothing about refund invoices yet; only the invoice button does.
+        assertEquals(0, backend.requests("/app/invoice/verifyIfIsRefundInvoice").size());
+        InvoiceApplyActivity apply = openEnterpriseForm(list);
+        ((EditText) apply.findViewById(R.id.etInvoiceHeader)).setText("测试单位");
+        ((EditText) apply.findViewById(R.id.etTaxpayerNo)).setText("91510100ma6c000000");
+        apply.finish();
+
+        List<Map<String, Object>> records = backend.get("invoiceRecords");
+        assertEquals(1, records.size());
+        // The records screen still holds only the invoice issued earlier.
+        assertTrue(shows(rowAt(openRecords(list, 1), 0), "已开票"));
+    }
+
+    /** Prepares the device for keeping a downloaded invoice file. */
+    private void allowStorage() {
         // the phone has shared storage and the user allows the app to keep files there
         ShadowEnvironment.addExternalDir("sdcard");
         // Storage permissions are granted up front so the invoice download is not held up by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** An issued invoice's details offer its preview; the invoice file is downloaded and opened on the PDF page. */
+    @Test
+    public void previewAnIssuedInvoice() throws Exception {
+        signIn("13800000000");
+        allowStorage();
         InvoiceRecordActivity recordList = Robolectric.buildActivity(InvoiceRecordActivity.class).setup().get();
         RecyclerView rows = recordList.findViewById(R.id.rvData);
         waitFor("the issued invoice", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && rowAt(rows, 0) != null);
@@ -149,6 +198,38 @@
         rowAt(rows, 0).findViewById(R.id.viewLayout).performClick();
         InvoiceRecordDetailsActivity details = Robolectric.buildActivity(InvoiceRecordDetailsActivity.class,
                 nextStarted()).setup().get();
+        previewToPdf(details);
+    }
+
+    /** A new application goes in front of the issued invoice, which keeps its record and its preview. */
+    @Test
+    public void previewAnIssuedInvoiceAfterApplying() throws Exception {
+        InvoiceListActivity list = openOrderList();
+        allowStorage();
+        // Copied, so that a change made to the stored record in place would be noticed below.
+        List<Map<String, Object>> before = backend.get("invoiceRecords");
+        Map<String, Object> issued = new HashMap<>(before.get(0));
+        chooseDeviceOrder(list);
+        InvoiceApplyActivity apply = openEnterpriseForm(list);
+        ((EditText) apply.findViewById(R.id.etInvoiceHeader)).setText("测试单位");
+        ((EditText) apply.findViewById(R.id.etTaxpayerNo)).setText("91510100ma6c000000");
+        apply.findViewById(R.id.btnSubmit).performClick();
+        waitFor("invoice applied", apply::isFinishing);
+        assertEquals(InvoiceApplySuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        List<Map<String, Object>> after = backend.get("invoiceRecords");
+        assertEquals(2, after.size());
+        assertEquals(issued, after.get(1));
+
+        // The issued invoice is now the second row, and that row has to open its own details.
+        RecyclerView rows = openRecords(list, 2);
+        waitFor("the issued invoice's row", () -> rowAt(rows, 1) != null);
+        assertTrue(shows(rowAt(rows, 1), "已开票"));
+        rowAt(rows, 1).findViewById(R.id.viewLayout).performClick();
+        previewToPdf(Robolectric.buildActivity(InvoiceRecordDetailsActivity.class, nextStarted()).setup().get());
+    }
+
+    /** Follows the preview from an issued invoice's details to the PDF page and checks the downloaded file. */
+    private void previewToPdf(InvoiceRecordDetailsActivity details) throws Exception {
         // The preview button becomes visible only after the details have loaded, so the test waits
         // until it is shown before clicking.
         waitFor("preview offered", () -> details.binding.btnPreview.isShown());
